When the server sends an explicit JSON null for a text value in a feed entry, such as a missing picture, tag or video link, the bean ends up holding the four-letter text "null". Checks for an empty value then see real content, so a screen can try to load a picture called "null" or show the word as a title. An explicit null should give the same empty string that an absent key gives, for every text value in both kinds of JSON entry we parse. Real text, numbers and flags must come through as they do today.

Both parsers read their text values with the one-argument optString. That call covers an absent key well, because it returns the empty string. It does not cover a key that is present with a JSON null. Android's JSONObject stores such a value as the JSONObject.NULL object, and optString turns whatever object it finds into text. The text form of that object is "null", so the bean receives a normal, non-empty string of four letters.

The comment at the top of fromJSON shows what is intended: a missing key falls back to the empty string, and string fields on this path are never null. A server that writes null for "no picture" means the same as one that omits the key, yet the two give different beans. An emptiness check on pic, video_url or tag passes for the word "null". These beans are also probably stored in the database, so the bad text could outlive the response it came from.

Take {"id":5,"subject":"Tea","pic":null}. Today subject becomes "Tea", pic becomes "null", and source, which is absent, becomes "". With the new lines subject is still "Tea" and source still "", but pic is "" as well. For the other shape, {"id":3,"catalog_name":"Tea","foot_title":null} currently gives the carousel field the text "null". Afterwards it is "", while cid stays 3 and type stays -100.

My first thought is optString with a second argument, but it does not help. The fallback is only used when there is no value at all, and JSONObject.NULL counts as a value, so the result is still "null". What separates the cases is isNull, which is true both for an absent key and for an explicit null. I put that test in one small private helper, optText, which returns the empty string when isNull holds and otherwise hands over to optString. Absent keys therefore give what they give now, and so do strings, numbers and arrays read as text.

I also consider returning a Java null for an explicit null, which would keep the two situations apart. That would break the promise in the fromJSON comment, and code that calls methods on these strings directly could start to fail. Cleaning the value in the setters is worse, because they take any string, and a setter cannot tell a genuine text "null" from a converted one. At the parser the difference is still there: a quoted "null" from the server is a real string, isNull is false for it, and it passes through untouched.

The fix has to reach every text key, or the same fault stays in whichever field I forget. In fromJSON that means the five strings read at the start, from carousel_pic to source, and the eleven in the later group, from big_pic to item_type. In fromJSONObject it means catalog_name, thumb, title_thumb and foot_title. The optInt and optLong reads beside them need nothing, since a JSON null is not a number and they already fall back to 0, or to -1 for issave and is_save. I extend the comment in fromJSON by a sentence so that it covers the explicit null too.

Callers see one difference: where they received "null" for an explicit null, they now receive "". If some code elsewhere compares against the word "null" as a workaround, it probably does the same for empty text, but that still has to be checked. Rows already saved with the word are not repaired by this; they probably correct themselves only when the same entry is fetched and stored again.

A test should pass each parser an object in which all its text keys are explicit nulls and expect empty strings throughout. It should also cover an absent key, an ordinary string and the quoted text "null", all of which must come out as before. It needs to run against the platform's own org.json classes. Some desktop versions of that library already return the fallback for a null value, so a test using one of those could pass without the fix and prove nothing.

@@ -147,17 +147,18 @@
     public static RecommandBean fromJSON(JSONObject jsonObject) {
         // Reads every key through the opt getters, so a missing or non-numeric key never throws
         // and falls back to 0 or the empty string; string fields built on this path are therefore
-        // never null, unlike fields read from a cursor.
+        // never null, unlike fields read from a cursor. Strings go through optText, so an explicit
+        // JSON null gives the empty string as well.
         RecommandBean bean = new RecommandBean();
 
-        String carousel = jsonObject.optString("carousel_pic");
+        String carousel = optText(jsonObject, "carousel_pic");
         int cid = jsonObject.optInt("cid");
-        String date = jsonObject.optString("date");
-        String pic = jsonObject.optString("pic");
+        String date = optText(jsonObject, "date");
+        String pic = optText(jsonObject, "pic");
         int read = jsonObject.optInt("read");
         int save = jsonObject.optInt("save");
-        String subject = jsonObject.optString("subject");
-        String source = jsonObject.optString("source");
+        String subject = optText(jsonObject, "subject");
+        String source = optText(jsonObject, "source");
         int type = jsonObject.optInt("type");
         // Prefers issave whenever it is present and not negative, and falls back to is_save only
         // otherwise. For example, {"issave":0,"is_save":1} gives false because issave is 0, which
@@ -182,24 +183,24 @@
         bean.setIsSave(isSave);
         bean.setDid(String.valueOf(id));
 
-        String big_pic = jsonObject.optString("big_pic");
-        String notice_text = jsonObject.optString("notice_text");
-        String notice_pic = jsonObject.optString("notice_pic");
-        String notice_link = jsonObject.optString("notice_link");
+        String big_pic = optText(jsonObject, "big_pic");
+        String notice_text = optText(jsonObject, "notice_text");
+        String notice_pic = optText(jsonObject, "notice_pic");
+        String notice_link = optText(jsonObject, "notice_link");
         long start_time = jsonObject.optLong("start_time");
         long end_time = jsonObject.optLong("end_time");
-        String notice_title = jsonObject.optString("notice_title");
+        String notice_title = optText(jsonObject, "notice_title");
         int showType = jsonObject.optInt("show_type");
-        String small_pic = jsonObject.optString("small_pic");
+        String small_pic = optText(jsonObject, "small_pic");
         long top_start_time = jsonObject.optLong("top_start_time");
         long top_end_time = jsonObject.optLong("top_end_time");
         long notice_read = jsonObject.optLong("notice_read");
-        String pic_list = jsonObject.optString("pic_list");
-        String video_url = jsonObject.optString("video_url");
-        String video_pic = jsonObject.optString("video_pic");
-        String tag = jsonObject.optString("tag");
+        String pic_list = optText(jsonObject, "pic_list");
+        String video_url = optText(jsonObject, "video_url");
+        String video_pic = optText(jsonObject, "video_pic");
+        String tag = optText(jsonObject, "tag");
         int is_app_top = jsonObject.optInt("is_app_top");
-        String item_type = jsonObject.optString("item_type");
+        String item_type = optText(jsonObject, "item_type");
 
         // Runs after cid and did were set from cid and id, so a notice_id key overrides both. For
         // example, {"id":5,"notice_id":9} leaves cid 9 and did "9".
@@ -237,6 +238,14 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Reads a text value and gives the empty string for a missing key and for an explicit JSON
+     * null alike. Android's optString alone would turn an explicit null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
@@ -905,11 +914,11 @@
     public static RecommandBean fromJSONObject(JSONObject jsonObject) {
         RecommandBean bean = new RecommandBean();
         bean.setCid(jsonObject.optInt("id"));
-        bean.setSubject(jsonObject.optString("catalog_name"));
-        bean.setPic(jsonObject.optString("thumb"));
+        bean.setSubject(optText(jsonObject, "catalog_name"));
+        bean.setPic(optText(jsonObject, "thumb"));
         bean.setType(-100);
-        bean.setSource(jsonObject.optString("title_thumb"));
-        bean.setCarousel(jsonObject.optString("foot_title"));
+        bean.setSource(optText(jsonObject, "title_thumb"));
+        bean.setCarousel(optText(jsonObject, "foot_title"));
         bean.setSave(jsonObject.optInt("article_count"));
         return bean;
     }
